When the target popup is shown a second time from the same instance, the earlier choices for telecom, sex and birth year are still kept. Pressing complete passes them on. But the freshly built dialog shows empty placeholder labels, so the user cannot see what will be submitted. Reopening the popup should show the choices already made, with the birth year shown as it was picked, unit included.

Each call to show throws away the previous dialog and inflates the layout again. telecomView, sexView and ageView are therefore new views carrying the layout's default text. The selection fields selectedTelecom, selectedSex and selectedAge are untouched by show. They are set in the constructor and by the picker callbacks, as the comment on them says. So after a reopen, isValid can already pass, and complete hands the old values to onComplete while every label still looks unselected. The popup already keeps state across shows. It just never displays that state.

The fix is to write the stored choices back onto the new labels, right after the views are looked up in show and before the dialog is displayed. Telecom is easy, because the label text and the stored value are the same string. Sex maps 1 and 2 to the same male and female string resources that onSexSelected uses, looked up by name in the same way. Age needs more care. onAgeSelected strips the unit before storing selectedAge, but it shows the full entry on the label. I could rebuild the label by adding the unit string back. But the stripping uses replace, not a suffix cut, so I cannot be sure where the unit sat in the entry. It is cleaner to also keep the label text as picked, in a new field selectedAgeLabel. It is initialised to null in the constructor like the others and is set next to selectedAge in the callback.

The edge cases follow the stored state rather than the label. When a picker returns an empty telecom or age, the callback clears the selection but leaves the old text on the label. I clear selectedAgeLabel together with selectedAge, so a reopened popup shows the placeholder for any field that is really unset. That also removes a stale-looking label in that case. A sex value other than 1 or 2 is never stored, so on reopen only -1 leaves the sex label alone. The first show of a new instance is unchanged, since every field is still null or -1 there. The part of the program that opens this popup probably builds a new TargetPopup each time, so it sees no difference. Only a caller that reuses an instance does.

For example, a user picks telecom "A", sex 1 and an age entry of 1990 followed by the unit, then exits and the popup is shown again. Today the three labels show their placeholders, yet tapping complete at once calls onComplete("A", 1, "1990"). With the change, the labels read "A", the male string and the full age entry with its unit, and complete passes the same values. If the age picker had instead returned an empty string, selectedAge and selectedAgeLabel are both null, and the age label shows its placeholder after the reopen.

A test should show the popup, drive the three callbacks, show it again, and assert the label texts. It should also check that an empty age or telecom result leaves the placeholder after a reopen, and that the onComplete arguments are the same as before.

@@ -45,6 +45,11 @@
     private String selectedTelecom;
     private int selectedSex;
     private String selectedAge;
+    /**
+     * The age entry as picked, unit included, kept so the label can be restored when the dialog
+     * is shown again. It is null whenever selectedAge is null.
+     */
+    private String selectedAgeLabel;
 
     public TargetPopup(Context context, UserInfo2 userInfo, TargetPopupCallback callback) {
         this.context = context;
@@ -53,6 +58,7 @@
         selectedTelecom = null;
         selectedSex = -1;
         selectedAge = null;
+        selectedAgeLabel = null;
     }
 
     public void show() {
@@ -143,6 +149,21 @@
                 }
             }
         });
+
+        // The layout is inflated anew on each show, so repeat any earlier choices on the labels.
+        if (!TextUtils.isEmpty(selectedTelecom)) {
+            telecomView.setText(selectedTelecom);
+        }
+        if (selectedSex == 1) {
+            sexView.setText(context.getResources()
+                    .getIdentifier("eltetec_offerwall_male", "string", context.getPackageName()));
+        } else if (selectedSex == 2) {
+            sexView.setText(context.getResources()
+                    .getIdentifier("eltetec_offerwall_female", "string", context.getPackageName()));
+        }
+        if (!TextUtils.isEmpty(selectedAgeLabel)) {
+            ageView.setText(selectedAgeLabel);
+        }
 
         dialog.setCancelable(false);
         // Window attributes are copied and then widened to fill the parent, centred. An exception
@@ -223,10 +244,12 @@
                     selectedAge = age.replace(context.getString(context.getResources()
                             .getIdentifier("eltetec_offerwall_age_unit", "string", context.getPackageName())), "");
                     // The label keeps the full entry, unit included, while only the year is
-                    // stored.
+                    // stored. The full entry is also kept for restoring the label on a later show.
+                    selectedAgeLabel = age;
                     ageView.setText(age);
                 } else {
                     selectedAge = null;
+                    selectedAgeLabel = null;
                 }
             }
         }).show(type);
